Tapping the order card on the landing screen opens the order URL in an external app. If the device has no app that can open it, the launch throws and the screen crashes, and the user never sees the URL. In that case, keep the screen alive, show the URL and let the user copy it, so the card can still be ordered elsewhere. Normal opening stays as it is.

The block inside `performWithView` builds an `ACTION_VIEW` intent, sets its data to the parsed URL and passes it straight to `view.context.startActivity(intent)`. Android answers with an `ActivityNotFoundException` when no installed activity matches the intent. Nothing around the call catches it, so it leaves the block and most likely brings the app down. This can happen on a device whose browser is disabled or restricted. The header comment adds a second problem: the confirmation is sent first, so the presenter can clear the pending URL before the launch. When the launch then fails, the URL is probably gone from the state as well.

I want to catch exactly `ActivityNotFoundException` around `startActivity` and turn the failure into something useful. The alternative is to ask first with `resolveActivity`, but on newer Android versions package visibility can make that return null even though the launch would succeed, so the fallback would appear to people who have a browser. Trying the launch and catching the specific exception has no such false negative. Other exceptions still propagate, because they would point to a different fault.

For the fallback, a snackbar shows the URL itself with a copy action. Reusing the text for an unknown order URL would be misleading, since here the URL is known. The platform already provides `android.R.string.copy`, which is translated, so no new text resource is needed. I use `LENGTH_LONG` because the user has to read an address and reach for a button. A long URL may be cut off in the snackbar, so the action copies the `url` parameter and not the displayed text. The snackbar goes through `showThemed(null)` to match the themed look that the header comment mentions. I still have to check that this helper leaves an action set beforehand in place.

Take the URL `orders:17` on a device where no app handles that scheme. At present `startActivity` throws and the user gets nothing. With the fallback, the exception is caught, the snackbar reads `orders:17`, and tapping the action puts `orders:17` on the clipboard. If some app does handle the scheme, `startActivity` returns normally in both cases, the app opens and no snackbar appears.

The header comment describes only the successful launch, so it needs to mention the fallback too. The constructor keeps its empty parameter list, so `LandingScreenKey` can go on creating the controller with `LandingController()`. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, that the snackbar shows the URL and that its action fills the clipboard with the full URL. A second case should let the launch succeed and check that the intent carries the parsed URL and that no snackbar is shown.

@@ -3,11 +3,16 @@
  * streams to LandingPresenter: order-card clicks and a confirmation that the order URL has been
  * taken for opening. Each new state goes to ViewStateDiffDispatcher together with
  * previousViewState. When a non-null order URL is shown, the controller first sends the
- * confirmation, so the presenter can clear it, and then opens the URL in an external viewer. A
- * true unknownOrderUrl flag shows a short themed snackbar.
+ * confirmation, so the presenter can clear it, and then opens the URL in an external viewer. If no
+ * installed app can open it, a snackbar shows the URL and offers to copy it. A true
+ * unknownOrderUrl flag shows a short themed snackbar.
  */
 package ru.ralvodex.switips.ui.cards.landing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -88,9 +93,27 @@
       performWithView { view, _ ->
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        view.context.startActivity(intent)
+        try {
+          view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          showUrlToCopy(view, url)
+        }
       }
     }
+  }
+
+  /**
+   * Fallback for devices without an app that can open the order URL.
+   */
+  private fun showUrlToCopy(view: View, url: String) {
+    Snackbar.make(view, url, Snackbar.LENGTH_LONG)
+      .setAction(android.R.string.copy) {
+        // The snackbar may cut a long URL off, so the full value is copied, not the shown text.
+        val clipboard =
+          view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_url", url))
+      }
+      .showThemed(null)
   }
 
   override fun setOrderUrlUnknown(unknownOrderUrl: Boolean) {
